Tapping a button, checkbox or other clickable view inside a RecyclerView row currently does two things at once. The inner view handles its own click, and the row's onItemClick also fires. Long presses work the same way: a view inside the row that has its own long-press handling still triggers onItemLongClick. Rows with action buttons therefore open the item every time a button is pressed.

A tap or long press on an inner view that handles that gesture itself should no longer count as a gesture on the row. Touches anywhere else on the row should behave exactly as they do today.

Every touch event the RecyclerView hands over goes straight into the gesture detector, and onInterceptTouchEvent always returns false. The inline comment says this is deliberate, so child views keep receiving their touches. The detector's listener resolves the item only through recyclerView.findChildViewUnder and then calls onItemClick or onItemLongClick for that holder. It never asks what lies under the finger inside the item. A tap on a clickable button inside a row therefore reaches two places. The button's own click handler runs through normal dispatch, and the detector sees the same down and up and reports a tap on the row.

Take an example. A row sits at y = 200 in the list. It holds a button laid out at left 300, top 20, 100 wide and 48 tall. A tap at (320, 230) in list coordinates lands on that row. Today onSingleTapUp finds the row and calls onItemClick, while the button fires its own listener as well. With the new check, the point becomes (320, 30) relative to the row and (20, 10) relative to the button. That lies inside the button's bounds, and the button is clickable, so the row click is skipped. A tap at (50, 230) hits only plain text or images. No clickable descendant is found there, and onItemClick fires exactly as it does now.

I could instead return true from onInterceptTouchEvent on a tap, but that steals the gesture from the children. The existing comment rules that out, because it would break scrolling and the buttons themselves. Another option is to make subclasses filter in onItemClick, but they only get a ViewHolder, not the touch point, so they cannot tell what was hit. The check belongs in the gesture listener, where both the MotionEvent and the item view are available.

The check walks the item's view tree from the touched item down. For each ViewGroup I visit the children from last to first, because later children draw on top and get the first chance in normal dispatch. I skip children that are not VISIBLE. I convert the point into the child's space by adding the group's scroll offset and subtracting child.getX() and child.getY(). Those two include translation, which is the same position findChildViewUnder uses for the item itself. If the point falls inside a child that handles the gesture, the item gesture is suppressed. Otherwise I recurse into that child and keep looking at siblings beneath it. That loosely mirrors how dispatch falls through to lower views when an upper one does not consume the event.

The item root is deliberately excluded. Many layouts set clickable on the row itself to get a ripple background, and counting the root would silence every tap. Only descendants are considered.

Taps and long presses need different tests. For onSingleTapUp the question is isClickable. For onLongPress it is isLongClickable, because a plain button is not long-clickable by default. A long press on it should still reach onItemLongClick, as today, while a view with its own long-click handler should keep the long press to itself.

There are edge cases. A disabled but clickable view still consumes touches in the framework without firing a click. The new check treats it as handling the tap, so tapping a greyed-out button does nothing at all instead of opening the row, which I think is the less surprising result. Rotation and scale on inner views are not accounted for; only translation and scroll are. That matches the rectangle test findChildViewUnder itself applies. Nested scrolling containers inside a row are handled through their scroll offsets.

onSingleTapUp keeps returning true for every tap, and touches between items still find no child and are ignored. The abstract methods and the constructor keep their signatures, so existing subclasses compile unchanged. The only behaviour a caller notices is that their row callbacks no longer fire for gestures an inner view already handled. The top-of-file comment and the inline comment in onSingleTapUp both need rewording to say so. The helper needs ViewGroup, which means one new import.

A test should pin down several cases with a row containing a clickable button and a plain text view. A tap on the text calls onItemClick. A tap on the button does not. A long press on the button still calls onItemLongClick unless the button is made long-clickable. A row whose root is clickable still reports taps. A test that translates the button should confirm the hit area follows it.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on a RecyclerView into calls with the ViewHolder under the finger,
  * which subclasses handle in onItemClick and onItemLongClick. Every touch event the RecyclerView
  * passes in, intercepted or not, goes to one gesture detector whose listener finds the touched
- * child.
+ * child. A gesture that lands on a view inside the item which handles that gesture itself (a
+ * clickable view for taps, a long-clickable view for long presses) is left to that view.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * RecyclerView item点击
@@ -52,9 +54,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Touches that land between or outside items find no child and are ignored.
+            // Touches that land between or outside items find no child and are ignored, and so do
+            // touches on a clickable view inside an item, which handles the tap itself.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
+            if (childView != null && !hitsHandlingDescendant(childView, e, false)) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 RecyclerItemClickListener.this.onItemClick(childViewHolder);
             }
@@ -65,11 +68,46 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
+            if (childView != null && !hitsHandlingDescendant(childView, e, true)) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 RecyclerItemClickListener.this.onItemLongClick(childViewHolder);
             }
         }
+
+        /**
+         * Whether the touch lands on a view inside the item (not the item itself) that handles
+         * the gesture on its own.
+         */
+        private boolean hitsHandlingDescendant(View itemView, MotionEvent e, boolean longPress) {
+            return findHandlingDescendant(itemView, e.getX() - itemView.getX(),
+                    e.getY() - itemView.getY(), longPress);
+        }
+
+        private boolean findHandlingDescendant(View view, float x, float y, boolean longPress) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they get the first chance at the touch.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float localX = x + group.getScrollX() - child.getX();
+                float localY = y + group.getScrollY() - child.getY();
+                if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                    continue;
+                }
+                if (longPress ? child.isLongClickable() : child.isClickable()) {
+                    return true;
+                }
+                if (findHandlingDescendant(child, localX, localY, longPress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
